Once start() has torn a session down, the session cannot be used again. The disconnected client, the finished connection and the stopped server all stay cached, so a later volume change or connect() works with dead objects instead of reconnecting. Teardown also does more than it needs to: a session that never connected still waits on route discovery and a full connection only to disconnect, and a server that was never started gets started just to be stopped. After teardown, the next use of the session should discover the device, connect and launch again, and teardown should release only what was actually acquired.

Today every connection piece of the session is created once and kept for its whole life. The constructor fills apiClientSource and routeAndDeviceSource with SingleCache instances, and connectionLazy and serverLazy with Kotlin lazies, all in final fields. start() is the teardown. It optionally stops the server, posts the route callback removal to the main thread, blocks on getApiClient(), optionally stops the receiver app, removes the message callbacks, and calls apiClient.disconnect(). Nothing is replaced afterwards. The next getApiClient() returns the same cached Single holding the same now-disconnected GoogleApiClient. connect() returns the same ApiClientHolder, because the lazy has already produced its value, and it never relaunches the app.

So a teardown leaves the session half dead. SettingsCastSession calls getApiClient().blockingGet() and then setVolume or setMute on that client, and after a teardown those calls go to a client that has been disconnected and will probably fail. With shouldStopServer() true, the server is also stopped but still cached, so getServer() hands back a stopped CastHttpServer.

Teardown also has two wasteful paths. The first line does getServer().stop() when shouldStopServer() is true. getServer() is a lazy that creates a CastHttpServer on port 1819 and calls start() on first use, so a session that never served anything opens a server only to close it at once. Likewise getApiClient().blockingGet() in teardown is unconditional. If nothing ever asked for a client, that call starts route discovery and the blocking connect, with retry(3L), only to disconnect again.

My plan is to make the connection pieces replaceable. The four fields become volatile and non-final. Their construction moves out of the constructor into private factory methods: createApiClientSource, createRouteAndDeviceSource, createConnectionLazy and createServerLazy. The constructor calls each one once. At the end of a successful teardown, a private resetConnection rebuilds the route source, the client source and the connection lazy. It rebuilds the server lazy only when this teardown stopped the server. When shouldStopServer() is false the running server stays shared, exactly as today.

The code itself suggests an alternative: keep the final fields and have each cache forget its value. Kotlin's Lazy has no reset. I would also have to lean on how SingleCache behaves inside, whereas building a new instance only uses the constructor the file already calls. Building new instances is also where the code was already headed, since the anonymous classes only need to be returned from a method. Their bodies stay as they are, and the accessors keep passing properties[2] and properties[3] to getValue, now on whichever instance is current. The route source is rebuilt as well as the client source, so the next connection runs RouteDiscovery again. This matters because the client factory reads getRouteAndDevice() at the moment it runs, not when it is built.

For the server I use Lazy.isInitialized(). Teardown reads serverLazy once and stops the server only when shouldStopServer() is true and the lazy already holds a value. In that case it casts getValue() to CastHttpServer, the same cast getServer() does. I also call shouldStopServer() only once and pass that answer on to resetConnection, so the decision about stopping and the decision about replacing cannot drift apart.

For the client there is no such query on SingleCache, so I track the request myself. A volatile clientRequested flag is set on every getApiClient() call, before the cached Single is fetched. Teardown runs the client steps (blockingGet, the optional stopApplication await, removeMessageReceivedCallbacks, disconnect) only when that flag is set. resetConnection clears it. Setting the flag in the accessor, rather than when the connection work actually begins, is deliberate. If a connection is still in progress when teardown starts, the flag is already true, so teardown still blocks on that client and disconnects it rather than leaking it. Both connect() and SettingsCastSession go through getApiClient(), so any path that obtains a client sets the flag.

The route callback needs care because of the reset. runOnMainThread may post the work to run later. If the posted code read the callback field itself, it could run after the reset, once a new discovery through RouteSubscriber had stored a fresh callback, and remove the wrong one. So teardown now reads callback into a final local, sets the field to null at once, and posts a removal of only that captured callback. A discovery that begins after the reset registers and keeps its own callback. The field becomes volatile because RouteSubscriber sets it from its own code path and teardown clears it from the teardown thread.

The reset runs only on the success path, inside the existing try, after disconnect. If stopApplication or the client itself throws, the exception still goes out through rethrow unchanged, as today, and the session keeps its old pieces. That means a client that failed to disconnect is not silently dropped while still referenced nowhere. I am not adding any locking between teardown and concurrent use. Teardown and use running at the same moment is not something the class promises today. The volatile fields only make sure that a thread calling after a reset sees the new instances.

Take a concrete case. A SettingsCastSession connects, sets the volume, and is torn down with shouldRemoveChannel() true. Today a second volume change calls getApiClient(), gets the cached Single and the disconnected client, and setVolume goes nowhere. With the change, teardown ends in resetConnection. The second call gets a fresh SingleCache whose factory runs getRouteAndDevice() on a new RouteDiscovery and connects a new GoogleApiClient, and a later connect() launches the app again through the new lazy.

Now a second case: a fresh session with shouldStopServer() true that is torn down without ever being used. Today teardown creates a CastHttpServer on 1819, starts and stops it, posts the removal of a null callback, then blocks on discovery and a connection with up to three retries, and finally disconnects. With the change, isInitialized() is false so no server is touched, the captured callback is null so nothing is removed, clientRequested is false so no discovery or connection happens, and the session is reset. Callers see the teardown complete quickly instead of waiting on a device.

Some comments need updating along the way. The class header now says the pieces are rebuilt after start(). The javadoc on callback says teardown takes and clears it. The comment on start() mentions the reset. The comment in connect() notes that after a teardown the next call launches again. The comment on connect() about failures not being cached still holds, since each lazy behaves the same way as before. Nothing callers use changes: getApiClient(), getServer(), connect(), getCastApi() and the static bridges keep their signatures, and the error message text for a failed connection stays as it is.

A test should pin these points down. After a completed start(), getApiClient() returns a different Single than before and connect() returns a new holder. A teardown with shouldStopServer() false keeps the same server, and one with true hands out a new server on the next getServer(). start() on a never-used session neither creates a server nor calls getRouteAndDevice(). A callback stored before teardown is removed and the field is null afterwards, while one set after the reset survives.

@@ -5,7 +5,8 @@
  * app and register the message channel. Subclasses decide through shouldStopServer() and
  * shouldRemoveChannel() how much start() tears down. The callback field is shared with
  * RouteSubscriber, which sets it when it has to wait for routes, and start() removes it; the
- * static accessors let same-package classes reach private members.
+ * static accessors let same-package classes reach private members. After start() the route,
+ * client and connection are rebuilt, so the same session can connect again.
  */
 package com.fenvolia.autocast.cast.route;
 
@@ -54,20 +55,25 @@
     private final Cast.CastApi castApi;
     private final Lazy mediaRouterLazy;
     private final Lazy routeSelectorLazy;
-    private final SingleCache apiClientSource;
-    private final SingleCache routeAndDeviceSource;
+    private volatile SingleCache apiClientSource;
+    private volatile SingleCache routeAndDeviceSource;
     /**
      * Read once at construction from MessageChannel, so start() removes callbacks under the same
      * namespace that connectClient() registered them with.
      */
     private final String namespace;
-    private final Lazy connectionLazy;
-    /**
-     * Stays null unless RouteSubscriber had to wait for discovery; start() removes it from the
-     * MediaRouter only when set.
-     */
-    private MediaRouter.Callback callback;
-    private final Lazy serverLazy;
+    private volatile Lazy connectionLazy;
+    /**
+     * Stays null unless RouteSubscriber had to wait for discovery; start() takes and clears it,
+     * then removes it from the MediaRouter only when it was set.
+     */
+    private volatile MediaRouter.Callback callback;
+    private volatile Lazy serverLazy;
+    /**
+     * Set by every getApiClient() call and cleared by a teardown, so start() only waits on a
+     * client that something asked for.
+     */
+    private volatile boolean clientRequested;
     private final RouteQuery params;
 
     public final RouteQuery getParams() {
@@ -95,6 +101,7 @@
     }
 
     protected final Single<GoogleApiClient> getApiClient() {
+        this.clientRequested = true;
         return (Single) this.apiClientSource.getValue(this, properties[2]);
     }
 
@@ -129,6 +136,7 @@
     protected abstract boolean shouldRemoveChannel();
 
     // Releases the route callback, optionally the server and the receiver app, then disconnects the client.
+    // Afterwards the session is reset, so its next use discovers, connects and launches again.
     public final Completable start() {
         // The teardown steps are wrapped in a Function0 for runAsCompletable, and any throwable
         // from them is rethrown unchanged from invoke().
@@ -141,9 +149,17 @@
 
             public final void stop() {
                 try {
-                    if (shouldStopServer()) {
-                        getServer().stop();
+                    // A server that was never started is left alone rather than started just to
+                    // be stopped.
+                    Lazy server = serverLazy;
+                    boolean stopServer = shouldStopServer();
+                    if (stopServer && server.isInitialized()) {
+                        ((CastHttpServer) server.getValue()).stop();
                     }
+                    // The callback is taken and cleared here, so a discovery started after the
+                    // reset below keeps its own callback even if this removal runs later.
+                    final MediaRouter.Callback routeCallback = callback;
+                    callback = null;
                     // MediaRouter must be used on the main thread, so removing the route callback
                     // is handed to runOnMainThread.
                     RxUtilsKt.runOnMainThread(new Function0<Unit>() {
@@ -154,22 +170,28 @@
                         }
 
                         public final void removeCallback() {
-                            MediaRouter.Callback routeCallback = callback;
                             if (routeCallback != null) {
                                 getMediaRouter().removeCallback(routeCallback);
                             }
                         }
                     });
-                    // Blocks until the client is available. Every later step here uses it, so
-                    // apiClient.disconnect() comes last.
-                    GoogleApiClient apiClient = getApiClient().blockingGet();
-                    if (shouldRemoveChannel()) {
-                        // await() blocks until the receiver app has stopped, so the client is
-                        // still connected when the callbacks are removed next.
-                        getCastApi().stopApplication(apiClient).await();
+                    // A session that never asked for a client has nothing to disconnect, so it
+                    // does not wait on route discovery and connecting just to tear them down.
+                    if (clientRequested) {
+                        // Blocks until the client is available. Every later step here uses it, so
+                        // apiClient.disconnect() comes last.
+                        GoogleApiClient apiClient = getApiClient().blockingGet();
+                        if (shouldRemoveChannel()) {
+                            // await() blocks until the receiver app has stopped, so the client is
+                            // still connected when the callbacks are removed next.
+                            getCastApi().stopApplication(apiClient).await();
+                        }
+                        getCastApi().removeMessageReceivedCallbacks(apiClient, namespace);
+                        apiClient.disconnect();
                     }
-                    getCastApi().removeMessageReceivedCallbacks(apiClient, namespace);
-                    apiClient.disconnect();
+                    // Fresh pieces let the next use discover, connect and launch again instead of
+                    // reusing the disconnected client.
+                    resetConnection(stopServer);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -182,7 +204,8 @@
      */
     protected final ApiClientHolder connect() {
         // Kotlin's default lazy is synchronized, so concurrent first calls run the launch once; if
-        // it throws, nothing is cached and the next call tries again.
+        // it throws, nothing is cached and the next call tries again. After start() the lazy is
+        // replaced, so the next call launches the receiver app again.
         return (ApiClientHolder) this.connectionLazy.getValue();
     }
 
@@ -210,7 +233,19 @@
         // Shared selector from the singleton factory, also used when registering the discovery
         // callback.
         this.routeSelectorLazy = LazyKt.lazy(RouteSelectorFactory.INSTANCE);
-        this.apiClientSource = new SingleCache<>(new Function0<Single<GoogleApiClient>>() {
+        this.apiClientSource = createApiClientSource();
+        this.routeAndDeviceSource = createRouteAndDeviceSource();
+        this.namespace = MessageChannel.getNamespace();
+        this.connectionLazy = createConnectionLazy();
+        this.serverLazy = createServerLazy();
+    }
+
+    /**
+     * Each call builds a new source, so after a reset the session gets a client of its own instead
+     * of the cached, disconnected one.
+     */
+    private final SingleCache createApiClientSource() {
+        return new SingleCache<>(new Function0<Single<GoogleApiClient>>() {
             @Override
             public Single<GoogleApiClient> invoke() {
                 return create();
@@ -252,11 +287,17 @@
                 }).retry(3L);
             }
         });
+    }
+
+    private final SingleCache createRouteAndDeviceSource() {
         // Route discovery is upstream of the client: RouteDiscovery builds the Single that waits
-        // for a matching route with a cached device.
-        this.routeAndDeviceSource = new SingleCache<>(new RouteDiscovery(this));
-        this.namespace = MessageChannel.getNamespace();
-        this.connectionLazy = LazyKt.lazy(new Function0<ApiClientHolder>() {
+        // for a matching route with a cached device. A new source looks for the route again, so
+        // the next connection does not rest on the previous discovery.
+        return new SingleCache<>(new RouteDiscovery(this));
+    }
+
+    private final Lazy createConnectionLazy() {
+        return LazyKt.lazy(new Function0<ApiClientHolder>() {
             @Override
             public ApiClientHolder invoke() {
                 return create();
@@ -274,7 +315,10 @@
                 return new ApiClientHolder(apiClient);
             }
         });
-        this.serverLazy = LazyKt.lazy(new Function0<CastHttpServer>() {
+    }
+
+    private final Lazy createServerLazy() {
+        return LazyKt.lazy(new Function0<CastHttpServer>() {
             @Override
             public CastHttpServer invoke() {
                 return create();
@@ -291,6 +335,21 @@
     }
 
     /**
+     * Replaces the connection pieces after a teardown, so the next use rediscovers the route,
+     * builds a new client and launches the receiver app again. The server is replaced only when
+     * the teardown stopped it; a running server stays shared.
+     */
+    private final void resetConnection(boolean serverStopped) {
+        this.clientRequested = false;
+        this.routeAndDeviceSource = createRouteAndDeviceSource();
+        this.apiClientSource = createApiClientSource();
+        this.connectionLazy = createConnectionLazy();
+        if (serverStopped) {
+            this.serverLazy = createServerLazy();
+        }
+    }
+
+    /**
      * These static bridges let RouteSubscriber and RouteMatcher read and set private state of a
      * session.
      */
